Placing one of the hanging decorations in a still water block destroys the water: the decoration takes over the position and leaves a dry pocket in the middle of a pool. It should keep the still water it is placed into, let that water go on behaving as water when its surroundings change, and accept or give up water by bucket. It should start dry everywhere else, including in flowing water, and the support rules should stay as they are. It is fine if liquid flowing against a decoration now stops there instead of washing it away.

The fault starts at placement. method_9605 takes this.method_9564() as the state to place and only asks whether that state can stand at the target position. Nothing there looks at what already occupies the position. If it is a still water block, the water is simply replaced by a state that has no way to say that water was there.

So this is not only a missed lookup. The class extends class_2248 directly, its constructor does nothing but pass settings on, and the state carries no record of water. Reading the fluid at placement would be useless by itself, because there is nowhere to put the answer. The block needs a boolean in its state, a fluid reported from that boolean, and a placement that fills it in. Those three only make sense together.

One alternative is to refuse placement in water, since the header already describes placement being refused when support is missing. That would save the water, but it takes away something a player can do today, and a decoration with a narrow outline and no collision has no reason to be barred from a pool. Another is to put the water back after the decoration is placed, but one position holds one block state, so that would erase the decoration. Sharing the position through the state is what the platform offers for this case, and I prefer it to anything home-made.

I use the platform's own property, class_2741.field_12508, and implement class_3737 alongside it. The interface supplies the bucket handling, so I write no fill or drain code of my own. It has a side effect I accept: liquid that flows up against the decoration probably no longer displaces it, because the block now answers for itself which fluids it takes. The constructor sets the property to false explicitly, so method_9564() keeps meaning a dry block for any code that places the default state.

Take a decoration placed under a solid block at a position holding still water. Under the present lines the placed state is the plain default and the water is gone. Under the new ones the fluid at context.method_8037() is class_3612.field_15910, the property becomes true, and method_9545 returns still water for that state. The same placement in open air finds a different fluid, the property stays false, and method_9545 falls through to super, so the result is as dry as it is today.

Flowing water needs a deliberate decision. I compare the fluid itself with class_3612.field_15910, so only the still form counts. Testing more loosely for any kind of water would turn a thin stream into a full source as soon as somebody hung a decoration in it, which creates water from nothing. With the strict comparison, a decoration placed in a stream or in lava starts dry, exactly as now. The support check runs on the state after the property is set, and water plays no part in deciding support.

Keeping the water is not enough if it then sits frozen. When a neighbour changes, method_9559 has to schedule a fluid tick for a waterlogged state, otherwise opening a gap beside the decoration would not let the water run out. I put this after the check on the block above, because a decoration that is about to disappear needs no tick of its own. That branch still returns class_2246.field_10124.method_9564(). The platform probably handles that result as an ordinary break, which leaves the fluid behind, but it is worth confirming in the game.

Compatibility looks manageable. HaradSpices registers the block through HangingDecoBlock::new, and the constructor signature does not change, so that call compiles as before. Decorations in existing worlds were saved without the property and should load with the default, meaning dry. The blockstate resource still has to be checked: a single catch-all variant covers both values, while anything more specific may need an entry for the waterlogged one. The header comment should also mention the water, since it describes the block's whole behaviour.

Tests should pin down four placements under a valid support: still water gives a waterlogged state that reports still water, while air, flowing water and lava each give a dry one. A placement in still water with nothing above must still be refused. Beyond that, I would check that a neighbour change next to a waterlogged decoration schedules a fluid tick and one next to a dry decoration does not, and that removing the support from a waterlogged decoration leaves water behind and not an air pocket.

@@ -2,7 +2,8 @@
  * A decorative block that hangs beneath a supporting block, with a narrow outline and no
  * collision. It is valid only when the block above can hold something at its bottom face or is in
  * one of four tags. Placement is refused when that fails, and the block turns to air when the
- * block above later stops supporting it.
+ * block above later stops supporting it. Still water at the position is kept in the block state,
+ * so hanging the block in a pool leaves no dry pocket.
  */
 package com.seldevo.harad;
 
@@ -18,8 +19,14 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3481;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -27,8 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HangingDecoBlock
-extends class_2248 {
+extends class_2248
+implements class_3737 {
     public static final MapCodec<HangingDecoBlock> CODEC = HangingDecoBlock.method_54094(HangingDecoBlock::new);
+    /**
+     * True while the block shares its position with still water.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Spans 4 to 12 pixels horizontally and 1 to 16 vertically, touching the block above.
      */
@@ -36,6 +48,23 @@
 
     public HangingDecoBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(WATERLOGGED);
+    }
+
+    /**
+     * A waterlogged block reports still water, so the water around it stays connected.
+     */
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        if (state.method_11654(WATERLOGGED)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
     }
 
     protected MapCodec<? extends class_2248> method_53969() {
@@ -58,7 +87,10 @@
      */
     @Nullable
     public class_2680 method_9605(class_1750 context) {
-        class_2680 state = this.method_9564();
+        // Only still water is kept; flowing water must not turn into a source.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        boolean inStillWater = fluid.method_15772() == class_3612.field_15910;
+        class_2680 state = this.method_9564().method_11657(WATERLOGGED, inStillWater);
         if (state.method_26184(context.method_8045(), context.method_8037())) {
             return state;
         }
@@ -79,6 +111,10 @@
         if (direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         }
+        if (state.method_11654(WATERLOGGED)) {
+            // Let the kept water react to the changed neighbour.
+            tickAccess.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         return super.method_9559(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 }
